The page indicator under the bottle and tips carousels draws one dot per page, however many pages there are. With enough bottles, the row of dots is wider than the screen. The dots past the edge get clipped or squeezed, and the selected dot can sit off screen where the user never sees it. The indicator should show only as many dots as fit across the visible window. That set of dots should follow the current page so the selected dot is always on screen. When everything fits, the indicator should look exactly as it does now.

Today initPagesIndicator clears the layout and then adds exactly count ImageViews. Each one is Size by Size pixels with a margin of Padding on the left and right. Dot i gets the Select drawable when i equals positionPages and UnSelect otherwise. Nothing relates count to the space the row has. The doc comment says Size 20 and Padding 5 cost 30 px per dot, so twenty bottles ask for 600 px in one horizontal LinearLayout. On a window whose visible width is 300 px, the second half of that row cannot be shown. Depending on how the layout is sized, those dots are either clipped at the edge or squeezed. If positionPages is 14, the selected dot starts at pixel 420, well outside the 300 visible pixels. The one piece of information the indicator exists to show is then lost.

The cause is that the helper treats the dots as a full map of all pages and never measures. The fix belongs in this base class. Both bottle carousels, HomeFragment and BottlesChildrenFragment, reach the indicator through initPagesIndicator with a layout, a PageIndicator, a count and a position. A cap inside the helper fixes every caller at once, and no caller changes its arguments.

I want the indicator to become a sliding window over the pages. First I work out how many dots fit across the visible width. I take the window's visible display frame, which is the same measure defaultDialogSize already uses for dialog widths. I subtract the indicator layout's own left and right padding and divide by Size plus twice Padding. Then I choose the first page of the window so that positionPages sits in the middle where it can, clamped so the window never runs past the first or last page. The loop then runs over that window instead of 0 to count-1. It keeps i as the page index, so the Select test stays the plain comparison of positionPages with i and the loop body does not change.

The code offers two alternatives. One is to shrink Size and Padding until all dots fit. But those values come from the bottle data as pixel sizes, and dots that shrink with the page count would look different from carousel to carousel. The other is to wrap the layout in something scrollable. That needs layout changes in every subclass and still leaves the selected dot scrolled away unless someone scrolls it into view. A window over the pages keeps the dot size the data asks for and needs no layout work.

For the measurement I use the indicator view itself rather than getActivity().getWindow().getDecorView() as defaultDialogSize does. That keeps initPagesIndicator free of any need for an attached activity, since today it only needs getContext. A view that is not attached yet probably still reports a frame based on the display size. If the width ever comes back as zero or less, I treat it as unknown and show every dot as today, so the indicator never collapses to a single dot. Both methods now read the visible frame the same way, so I pull the new Rect plus getWindowVisibleDisplayFrame pair into a small private helper that takes the view to ask. defaultDialogSize calls it with the decor view, so its numbers do not change: on a 1000x1800 visible area a tablet still gets (600, 360) and a phone (950, 360). The helper needs android.view.View imported.

Edge cases come from the current contract. The comment inside the loop says a positionPages outside 0..count-1 leaves every dot unselected, and that must stay true. With my clamping, a position of -1 puts the window at page 0. A position of 25 with twenty pages puts it at the last full window. In both cases no page index in the window equals positionPages, so no dot is selected, as today. A count of zero or less yields zero visible dots and an empty loop, the same as the current loop that never runs. If Size plus twice Padding is zero or negative, there is no meaningful width per dot, so I fall back to showing all count dots rather than dividing by zero. If the visible width is smaller than a single dot, I still show one dot instead of none, so the indicator never goes blank while there are pages.

When the dots fit, nothing changes. With ten pages at 30 px each on a 300 px window, ten dots fit, the window starts at 0 and the loop runs from 0 to 9 exactly as before. The same holds for any count at or below the fitting number, because the visible count is the smaller of the two. So carousels with few bottles keep their current look, and only crowded ones change.

Here is the example with Size 20, Padding 5, a 300 px visible width and no layout padding. Ten dots fit, and count is 20. At positionPages 14, the first page is 14 minus 5, which is 9. That is below the last allowed start of 20 minus 10, which is 10, so the dots stand for pages 9 through 18 and the sixth dot is selected. At positionPages 0 the start would be -5, clamped to 0, showing pages 0 through 9 with the first dot selected. At positionPages 19 the start would be 14, clamped to 10, showing pages 10 through 19 with the last dot selected. With the present code, all three cases draw twenty dots across 600 px, and in the first and third the selected dot lies beyond the visible edge.

With an even number of visible dots the window cannot be centred exactly. Taking half the visible count rounded down puts the selected dot just right of centre, one slot further right than the one to its left. That is an acceptable bias and keeps the arithmetic simple. Subtracting the layout padding matters when the indicator row is inset. The window width is an upper bound on the room the row really has, and the padding is the part I can read directly from the view. Margins from a parent layout are not taken into account. I accept that, because the bound is still far better than none.

The comments have to follow. The class header should say that the indicator shows only as many dots as fit and slides with the current page. The method comment still says every dot is rebuilt on each call, which stays true since removeAllViews remains. But its claim that dot i of count gets Select now needs to speak of pages inside the window, and I add the worked example so the clamping is documented next to the code. The remark about out-of-range positions stays as written because it is still accurate.

A test should pin down the window arithmetic separately from the views. Start values for positions at the beginning, middle and end must match the examples above. Out-of-range positions must yield no selected dot. A count that fits must produce exactly count children in the layout. A count of zero must produce none. A dot width of zero must fall back to all dots. In an instrumented test with a known window width, the number of ImageViews added to the layout should equal the fitting number whenever count exceeds it.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it keeps the argument bundle and two host listeners, and
  * offers shared helpers for dialog sizing, bottle backgrounds and page-indicator dots. Subclasses
  * call readArguments with their arguments before reading bundle. The host sets the callbacks
- * through AddOnClickListener and addOnActionSendListener. initBottle reads a bottle asset and
+ * through AddOnClickListener and addOnActionSendListener. initPagesIndicator shows only as many
+ * dots as fit across the visible window and slides them with the current page, so the selected
+ * dot stays on screen however many pages there are. initBottle reads a bottle asset and
  * passes its background and menu to the action callback, and it silently skips that step while the
  * callback is null. Each subclass returns its bundle through getBundle.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,8 +71,7 @@
     protected Pair<Integer, Integer> defaultDialogSize() {
         // An unset preference counts as a phone.
         Boolean tablet = Preferences.getBooleanPreference(getContext(), Keys.DEVICE_TYPE, false);
-        Rect visibleContentRect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleContentRect);
+        Rect visibleContentRect = visibleWindowFrame(getActivity().getWindow().getDecorView());
         float visibleWidth = visibleContentRect.width();
         int w;
         if (tablet) {
@@ -79,6 +81,15 @@
         }
         int h = (int) (visibleContentRect.height() * 0.20f);
         return new Pair<Integer, Integer>(w, h);
+    }
+
+    /**
+     * Visible part of the window that view belongs to, in pixels.
+     */
+    private Rect visibleWindowFrame(View view) {
+        Rect visibleContentRect = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleContentRect);
+        return visibleContentRect;
     }
 
     /**
@@ -102,13 +113,18 @@
     }
 
     /**
-     * Rebuilds every dot on each call. Dot i of count gets Select when i equals positionPages. Size and
-     * Padding are pixels, and the margin is on both sides, so Size 20 and Padding 5 take 30 px per
-     * dot.
+     * Rebuilds every dot on each call. The dot for page i of count gets Select when i equals
+     * positionPages. Size and Padding are pixels, and the margin is on both sides, so Size 20 and
+     * Padding 5 take 30 px per dot. Only as many dots as fit across the visible window width (less
+     * the layout's own padding) are shown, as a window of pages that keeps positionPages in the
+     * middle where it can: with 30 px per dot on 300 px, page 14 of 20 shows pages 9 to 18, page 0
+     * shows pages 0 to 9 and page 19 shows pages 10 to 19. When every dot fits, all count are shown.
      */
     protected void initPagesIndicator(LinearLayout layoutPagesIndicator, PageIndicator pageIndicator, int count, int positionPages) {
         layoutPagesIndicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int visibleDots = fittingDots(layoutPagesIndicator, pageIndicator, count);
+        int first = firstVisiblePage(count, visibleDots, positionPages);
+        for (int i = first; i < first + visibleDots; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageIndicator.Size, pageIndicator.Size);
             params.setMargins(pageIndicator.Padding, 0, pageIndicator.Padding, 0);
@@ -122,4 +138,46 @@
             layoutPagesIndicator.addView(imageView);
         }
     }
+
+    /**
+     * Number of dots that fit across the visible window width, at least one and at most count. A
+     * dot takes Size plus Padding on both sides; when that width or the visible width is not
+     * positive, every dot is shown.
+     */
+    private int fittingDots(LinearLayout layoutPagesIndicator, PageIndicator pageIndicator, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int dotWidth = pageIndicator.Size + 2 * pageIndicator.Padding;
+        if (dotWidth <= 0) {
+            return count;
+        }
+        Rect visibleContentRect = visibleWindowFrame(layoutPagesIndicator);
+        int available = visibleContentRect.width()
+                - layoutPagesIndicator.getPaddingLeft() - layoutPagesIndicator.getPaddingRight();
+        if (visibleContentRect.width() <= 0) {
+            return count;
+        }
+        int fitting = available / dotWidth;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        return Math.min(fitting, count);
+    }
+
+    /**
+     * First page of the window of visibleDots pages out of count: positionPages sits in the middle
+     * where it can, and the window stops at the first and last page.
+     */
+    private int firstVisiblePage(int count, int visibleDots, int positionPages) {
+        int first = positionPages - visibleDots / 2;
+        int last = count - visibleDots;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
 }
